The strength table can only be read one column at a time. Anyone who needs a complete row (savunma, orta and hucum together) has to call three getters, which run three separate full queries. They then have to trust that the three lists line up, although each query is a plain SELECT * with no ORDER BY and reads values by fixed position. We want a way to read every stored row whole in a single query. The existing per-column lists should come back in a defined insertion order, so pairing them is safe and stays correct if the table's column layout changes.

Today the helper stores rows of three integers in SAMPIYON_TABLE and offers three readers: getSavunma, getOrta and getHucum. Each one builds the string "SELECT * FROM " + GUC_TABLE, opens a readable database, walks the cursor and picks one column with getInt at a hard-coded index: 0, 1 or 2. Each then closes the cursor and the database. So the only way to see a full row is to call all three and zip the results by position. The activity that reads strengths does exactly this, calling getSavunma, getOrta and getHucum one after another.

That approach has two weak points. The first is order. None of the three queries has an ORDER BY, so the order of rows in each list is whatever SQLite chooses to produce. For a simple rowid table with no index that is probably rowid order in practice, but nothing in the query promises it. The header comment is honest about this: the lists come back "in the order the cursor yields the rows". Pairing index i of one list with index i of another therefore rests on an unstated assumption.

The second weak point is position. getInt(0), getInt(1) and getInt(2) are tied to the column positions fixed in onCreate, and a comment there says so. SELECT * hands back whatever columns the table has, in table order. If a column were ever added or the table rebuilt in a different order, the getters would silently read the wrong numbers.

The gap on top of these is that there is no row-shaped read at all. A caller that wants the strengths of one stored entry must run three queries, each of which opens and closes the database. It then reassembles rows that were never split apart in storage.

I want one shared query text used by every reader. It names the three columns explicitly and ends in ORDER BY rowid. I will keep it as a private constant next to onCreate so the column names and the ordering live in one place. rowid grows with each insert, so this order matches the order in which addOne wrote the rows. After deleteDatabase empties the table, new rows simply start again in insertion order, which is still what callers want. Because the column list is explicit, the result always has exactly these three columns in this order. That also keeps getHucum's debug print of getColumnCount at 3, as its existing comment says.

On top of that query, I will add a public reader that returns one int array per row, in the order savunma, orta, hucum. It runs a single query, looks up each column index once by name with getColumnIndexOrThrow, and builds the arrays in the loop. It closes the cursor and the database just as the current getters do, so it behaves the same with respect to the open/close cycle they already follow. I considered returning Gucler objects instead, since addOne already takes one. However, nothing in this class constructs a Gucler. I only know its three getters, and I do not want to guess at a constructor. A plain int array keeps the reader self-contained.

getSavunma and getOrta are currently near-identical copies of the same fifteen lines, differing only in the index. I will route both through one private helper that takes a column name. The helper runs the shared ordered query, resolves the index by name and collects that column. The comments about an empty table skipping the loop and about each getter closing the database move into the helper, where the code they describe now lives. The public signatures and return types stay exactly the same, so the calls in both activities and in the test that reads getSavunma keep compiling and keep receiving a List of Integer.

getHucum is different because it prints the column count before and after the loop. I do not want to drop or reshape that output, and I do not want to bend the helper to carry a print flag that no other caller needs. So getHucum keeps its own body. I will only change its query string to the shared constant and its getInt(2) to an index looked up by COLUMN_HUCUM. Both printed lines still show 3.

Two comments become false and need mending. The comment in onCreate claims the positions it sets are the indexes the getters pass to getInt. After the change the getters look columns up by name, so the comment should say the getters do not depend on those positions. The header comment should mention the new whole-row reader. It should also state that every read returns rows in insertion order, so the i-th entries of the three lists belong to the same row as long as nothing changes the table between the calls.

For an example, suppose addOne stores Gucler values (5, 7, 9) and then (3, 4, 6). Under the present lines, getSavunma gives [5, 3], getOrta gives [7, 4] and getHucum gives [9, 6]. That is probably the right order, but only because SQLite happens to scan by rowid. After the change the same three calls return the same lists, now guaranteed by ORDER BY rowid, and the new reader returns [[5, 7, 9], [3, 4, 6]] from one query. For an empty table, for instance right after deleteDatabase, every reader sees moveToFirst return false and returns an empty list. The column indexes are only looked up inside that branch, so an empty result never touches them.

I also considered a multi-column helper that returns all three lists at once. That would still leave callers holding parallel lists and would just move the zipping problem elsewhere. Returning rows directly removes it. I am also deliberately not touching addOne, deleteDatabase or the schema. The stored format and the database version stay as they are, so existing gucler.db files keep working and onUpgrade can stay empty.

A test should insert two or three rows with distinct values and check that the new reader returns them whole and in insertion order. It should check that getSavunma, getOrta and getHucum return the matching columns of those same rows in the same order. It should also cover the empty table after deleteDatabase, where every reader returns an empty list. The existing test that reads getSavunma should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of three integers in the table SAMPIYON_TABLE inside gucler.db. addOne writes one
- * Gucler object as a row, and deleteDatabase clears all rows. getSavunma, getOrta and getHucum
- * each query the whole table and return one column as a list, in the order the cursor yields the
- * rows.
+ * Gucler object as a row, and deleteDatabase clears all rows. getTumGucler reads every row in one
+ * query and returns each as an int array of savunma, orta and hucum. getSavunma, getOrta and
+ * getHucum each query the whole table and return one column as a list. All reads return the rows
+ * in insertion (rowid) order, so the i-th entries of the three lists belong to the same row as
+ * long as the table is not changed between the calls.
  */
 package com.belnorel.germanleaguecalculator;
 
@@ -29,10 +31,14 @@
         super(context, "gucler.db", null, 1);
     }
 
+    // Names the columns instead of using *, and orders by rowid so every read yields the rows in
+    // the order addOne inserted them.
+    private static final String SELECT_ROWS = "SELECT " + COLUMN_SAVUNMA + ", " + COLUMN_ORTA + ", "
+            + COLUMN_HUCUM + " FROM " + GUC_TABLE + " ORDER BY rowid";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column positions set here (SAVUNMA 0, ORTA 1, HUCUM 2) are the indexes the getters
-        // pass to getInt.
+        // The getters look columns up by name, so they do not depend on the positions set here.
         String createTableStatement = " CREATE TABLE " + GUC_TABLE + " (" + COLUMN_SAVUNMA + " INTEGER, "
                 + COLUMN_ORTA + " INTEGER, "
                 + COLUMN_HUCUM + " INTEGER)";
@@ -70,54 +76,16 @@
     }
 
     public List<Integer> getSavunma(){
-        List<Integer> returnList = new ArrayList<Integer>();
-        String queryString = "SELECT * FROM " + GUC_TABLE;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(queryString, null);
-
-        // An empty table skips the loop and returns an empty list.
-        if(cursor.moveToFirst()){
-            do{
-
-                int savunma = cursor. getInt(0);
-                returnList.add(savunma);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        // Each getter closes the database, so the next call reopens it.
-        db.close();
-        return returnList;
-
+        return readColumn(COLUMN_SAVUNMA);
     }
 
     public List<Integer> getOrta(){
-        List<Integer> returnList = new ArrayList<Integer>();
-        String queryString = "SELECT * FROM " + GUC_TABLE;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(queryString, null);
-
-        if(cursor.moveToFirst()){
-            do{
-
-                int orta = cursor. getInt(1);
-                returnList.add(orta);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return returnList;
-
+        return readColumn(COLUMN_ORTA);
     }
 
     public List<Integer> getHucum(){
         List<Integer> returnList = new ArrayList<Integer>();
-        String queryString = "SELECT * FROM " + GUC_TABLE;
+        String queryString = SELECT_ROWS;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -130,7 +98,7 @@
         if(cursor.moveToFirst()){
             do{
 
-                int hucum = cursor. getInt(2);
+                int hucum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HUCUM));
                 returnList.add(hucum);
             }while (cursor.moveToNext());
         }
@@ -141,4 +109,48 @@
         return returnList;
 
     }
+
+    public List<int[]> getTumGucler(){
+        List<int[]> returnList = new ArrayList<int[]>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_ROWS, null);
+
+        if(cursor.moveToFirst()){
+            int savunmaIndex = cursor.getColumnIndexOrThrow(COLUMN_SAVUNMA);
+            int ortaIndex = cursor.getColumnIndexOrThrow(COLUMN_ORTA);
+            int hucumIndex = cursor.getColumnIndexOrThrow(COLUMN_HUCUM);
+            do{
+                // One array per row, in the order savunma, orta, hucum.
+                int[] satir = new int[]{cursor.getInt(savunmaIndex), cursor.getInt(ortaIndex), cursor.getInt(hucumIndex)};
+                returnList.add(satir);
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return returnList;
+    }
+
+    private List<Integer> readColumn(String column){
+        List<Integer> returnList = new ArrayList<Integer>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_ROWS, null);
+
+        // An empty table skips the loop and returns an empty list.
+        if(cursor.moveToFirst()){
+            int index = cursor.getColumnIndexOrThrow(column);
+            do{
+                returnList.add(cursor.getInt(index));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // Each getter closes the database, so the next call reopens it.
+        db.close();
+        return returnList;
+    }
 }
